The one-shot loader behind the dao's suspend read promises to release its query once the call is over, but it only does so if the read gets as far as an open cursor and that cursor closes cleanly. When running the query itself fails, or closing the cursor throws, the query is never released, and nothing else holds it afterwards. Please make sure the query is released exactly once however the call ends. Results and exceptions must stay as they are, the cursor must still be closed before the release, and the comments should describe the real behaviour.

The loader's contract is that one instance and its query serve one call, and that the loader itself gives the query back. The header says the release sits in the same finally that closes the cursor, and the comment beside the release goes further, claiming it happens on every path. That second claim is what I check first, because the suspend get relies on it: the dao constructs the loader with the statement, hands it straight to CoroutinesRoom.execute, and so leaves the release to the loader.

The claim does not hold. In call() the line that opens the cursor, CursorHelper.query(db, statement), stands before the try. If it throws, control leaves call() without ever entering the try, so the finally does not run and statement.release() is never reached. There is a second hole inside the finally: _cursor.close() comes first and the release follows as a plain statement, so an exception from close skips it too. Both holes have one cause, which is that the release is tied to the lifetime of the cursor, although the statement exists before the cursor does and has to be dealt with even when no cursor ever appears.

What is lost is modest but real. Room keeps released RoomSQLiteQuery objects in a pool so that a later acquire can reuse them. One that is never released does not go back, so the next query of that shape probably has to allocate a fresh one. It happens exactly when the database is already in trouble, and if a caller retries a failing read, each attempt drops another statement. It also makes the written guarantee wrong, which matters more to the next person who relies on it.

Take a query that throws SQLiteException as it runs. Under the present lines the exception reaches the caller and release() is called zero times. Under the new lines the same exception reaches the caller and release() is called once on the way out. Now take an empty result. At present result is set to null, the cursor is closed, the statement is released and null comes back. Afterwards null is returned from the read, the cursor is closed and the statement is released, in that same order, so the caller sees no difference.

The smallest conceivable repair is to move the query line into the existing try, start _cursor as null and test it in the finally. That covers the failing query but not the failing close, unless a further try/finally goes inside the finally. It also leaves one block juggling two resources with different lifetimes. Nesting a second try around the whole body is correct, but it pushes all the column decoding one level deeper for no gain in clarity.

I prefer to give each resource its own method. call() becomes the owner of the statement: it runs the read inside a try and releases in the finally, and nothing that can fail stands between taking the statement and entering that try. A private method, readFirstSession, owns the cursor: it opens it, decodes and closes it. Because the inner finally completes before the outer one starts, the cursor is still closed before the statement is released, which is the order the present comment describes.

With the read in its own method, the result variable has no purpose left. The two branches can return the new session or null directly, and since both of them return, nothing is needed after the finally. The method can also state its type, GpsLiveTrackingSession, while call() keeps returning Object, so the place in the dao that passes the loader to CoroutinesRoom.execute compiles as before. The public constructor and its parameters stay as they are as well.

Failures during decoding need care, because they are the paths that already work. A state text other than "Started" or "Paused" makes the converter throw IllegalArgumentException before the session is built. That exception still passes through the finally that closes the cursor, then through the one that releases the statement, and arrives unchanged. If the decoding fails and close fails as well, the exception from close replaces the first one, just as it does today; I leave that alone, since the aim is the release and not which error wins.

The comments have to move with the code. The header must stop saying that the release shares a finally with the close, and the warning against running the callable twice belongs on call(), where someone would look for it. That warning remains true and now covers the failed query too: after a failed call the statement is spent, so a retry needs a new loader with a newly acquired statement, not a second call() on this one. I also want the constructor to say that the loader takes the statement over, so that no caller adds a release of its own and causes a double one.

A test should pin the count and the order. With a database that throws from the query, it should see the same exception and the statement released once. With a cursor whose close() throws, it should again see a single release. An empty result should give null with close before release, and a row with an unknown state should still raise IllegalArgumentException with both resources let go. How easily the statement can be observed from a test still has to be checked, as RoomSQLiteQuery may need an instrumented or mocking setup.

@@ -2,8 +2,9 @@
  * Reads the first row of its query once and returns a GpsLiveTrackingSession, or null if there is
  * none; the dao's suspend get uses it. It decodes columns exactly as the Flow loader does: race
  * and lastPassing come from JSON and are both required to be non-null, while serviceType and state
- * are read by name. Unlike that loader, it releases the query in the same finally that closes the
- * cursor, so each instance and its query serve one call.
+ * are read by name. Unlike that loader, it releases the query itself at the end of the call,
+ * whether or not the read got as far as opening a cursor, so each instance and its query serve
+ * one call.
  */
 package app.database;
 
@@ -27,17 +28,39 @@
     public final GpsTrackingSessionDaoImpl dao;
     public final RoomSQLiteQuery statement;
 
+    /**
+     * Takes over the statement: call() releases it whether or not the read succeeds, so the
+     * code that creates the loader must not release it as well.
+     */
     public GpsTrackingSessionReleasingLoader(GpsTrackingSessionDaoImpl dao, RoomSQLiteQuery statement) {
         this.dao = dao;
         this.statement = statement;
     }
 
+    /**
+     * Reads the session and then releases the statement. The statement is spent afterwards, however
+     * the read ended, so the callable must not be run a second time.
+     */
     @Override
     public final Object call() throws IOException {
-        Object result;
+        RoomSQLiteQuery statement = this.statement;
+        try {
+            return readFirstSession(statement);
+        } finally {
+            // This encloses running the query as well as decoding the row, so the release also
+            // happens when no cursor is ever opened or when closing it throws. An open cursor
+            // has already been closed by readFirstSession at this point.
+            statement.release();
+        }
+    }
+
+    /**
+     * Decodes the first row, or returns null for an empty result. Closes the cursor it opens, but
+     * leaves releasing the statement to call().
+     */
+    private GpsLiveTrackingSession readFirstSession(RoomSQLiteQuery statement) throws IOException {
         GpsTrackingSessionDaoImpl dao = this.dao;
         RoomDatabase db = dao.__db;
-        RoomSQLiteQuery statement = this.statement;
         Cursor _cursor = CursorHelper.query(db, statement);
 
         try {
@@ -78,17 +101,12 @@
                 // The case-sensitive converter maps "Started" and "Paused"; any other stored text
                 // throws IllegalArgumentException before the session is built.
                 GpsSessionState _tmpState = GpsTrackingSessionDaoImpl.toGpsSessionState(dao, _cursor.getString(_cursorIndexOfState));
-                result = new GpsLiveTrackingSession(_tmpId, _tmpParticipantId, _tmpRace_1, _tmpLastPassing, _tmpServiceType, _tmpState);
+                return new GpsLiveTrackingSession(_tmpId, _tmpParticipantId, _tmpRace_1, _tmpLastPassing, _tmpServiceType, _tmpState);
             } else {
-                result = null;
+                return null;
             }
         } finally {
             _cursor.close();
-            // The release happens after close on every path, even when a check above throws.
-            // Because of this, the callable must not be run a second time.
-            statement.release();
         }
-
-        return result;
     }
 }
